Digits are only picked up from the main number row. A scanner or keyboard that sends its digits as numeric keypad keys puts nothing into the reader, so a card or payment code read that way never completes. Keypad digits should count just like number-row digits, including in a mixed code. With Num Lock off, keypad keys should stay unhandled as they are today.

The digit branch in onKeyEvent accepts a key only when its code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. Android gives the numeric keypad its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, well above the number row. A device that types through the keypad range therefore never reaches digits.append, and consumed is not set by that branch. Both scan dialogs hand their key events to this reader and return its result, the member recharge one only while isWaitingScanShown() is true, so with such a device the person at the screen would see a scan that simply does nothing.

Concrete values make this plain. KEYCODE_0 is 7 and KEYCODE_9 is 16, so the number-row 7 arrives as 14, passes the check and appends 7. The keypad 7 arrives as 151, fails the upper bound and appends nothing. With the new lookup, 14 still gives 7 by the same subtraction, and 151 with Num Lock on gives 151 minus 144, KEYCODE_NUMPAD_0, which is also 7. Both then go through the one append, so the buffer holds the same text whichever part of the keyboard the digit came from, and a code that mixes the two ranges comes out right.

Num Lock needs care. When it is off, keypad keys serve as arrows, Home, End and the like, and Android produces those fallback actions only if the app leaves the original key unhandled. If I consumed every keypad code, I would swallow navigation and put stray digits in the buffer. So a keypad key counts only when event.isNumLockOn() is true; otherwise it gives -1 and is treated as a non-digit, as now. The price is that a scanner sending keypad codes without the Num Lock state stays unread, which I accept because on the platform those keys do not mean digits.

I prefer a small private digitOf method to a second branch beside the first. A second branch would repeat the append and the consumed assignment, and the condition would have to be read twice to see what counts as a digit. Asking the event for its character instead would bring the key character map into the number-row case, which today depends on the key code alone. Keeping the number-row test first also means the event is consulted only for keypad codes, so number-row keys do not start depending on its contents. The comment about consecutive key codes moves along with the subtraction it explains.

A test should pin down four things: each number-row code still yields its digit and is consumed; each keypad code with Num Lock on yields the same digit and is consumed; a keypad code with Num Lock off adds nothing and is not consumed; and the neighbours just outside the keypad range, such as KEYCODE_NUMPAD_DIVIDE, remain non-digits. A burst alternating between the two ranges is worth one more case, since it shows that both feed the same buffer in order.

@@ -37,10 +37,10 @@
             lastKeyTime = 0;
         }
         
-        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+        int digit = digitOf(code, event);
+        if (digit >= 0)
         {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 minus KEYCODE_0 appends 7.
-            digits.append(code - KeyEvent.KEYCODE_0); // 取真实数字值
+            digits.append(digit);
             consumed = true;
         }
         
@@ -88,6 +88,31 @@
     }
  
     /**
+     * 取按键对应的真实数字值，主键盘和小键盘的数字键均可
+     * 
+     * @return 0 到 9，不是数字键时返回 -1
+     */
+    private int digitOf(int code, KeyEvent event)
+    {
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7. The
+        // keypad codes are consecutive in the same way.
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+        {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        
+        // With Num Lock off the keypad keys mean arrows, Home, End and so on. They must stay
+        // unconsumed then, or the system does not send those fallback keys.
+        boolean keypadDigit = code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (keypadDigit && event.isNumLockOn())
+        {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        
+        return -1;
+    }
+
+    /**
      * 判断当前码串是否完成
      */
     private boolean isComplete()
